In a right-to-left layout the mini player's skip buttons point the wrong way. The buttons trade places but their icons do not turn around, so previous sits to the right of play with its arrow aimed inward, and next sits to the left, also aimed inward. The labels are Persian, so this is probably the layout most users see. Previous should stay on the left and next on the right in every layout direction. The cover, text and dismiss button should go on mirroring, and left-to-right layouts should look the same as today.

The bar ends in four buttons that are direct children of one Row: onBackward, onPlayPause, onForward and onDismiss, in that order. A Row places its children from the start edge, and the start edge depends on the layout direction. The comment above the buttons says as much: their on-screen order is mirrored in right-to-left layouts. For the text block and the dismiss button that is the right behaviour. For the three transport buttons it is the source of the problem.

The icons do not take part in that mirroring. Icons.Default.SkipPrevious draws an arrow to the left and Icons.Default.SkipNext draws one to the right, whatever the layout direction, because these are the plain variants and nothing here flips them. Position and drawing therefore follow different rules. In a left-to-right layout the two happen to agree, which makes the fault easy to miss.

Take a left-to-right layout first. Reading the present bar from the left, I get the text block, SkipPrevious, play, SkipNext, Close. The previous arrow points away from play to the left, the next arrow points away to the right, and everything reads correctly.

Now the same call in a right-to-left layout. From the left I get Close, SkipNext, play, SkipPrevious, then the text block. The next button sits left of play with its arrow pointing right, and the previous button sits right of play with its arrow pointing left, so both aim at the middle button. The callbacks are still wired correctly, but someone who goes by position and arrow together receives two contradictory hints. The content descriptions are Persian, so right-to-left is probably the everyday case for this bar and not a corner case.

There are two ways to bring position and drawing back together. One is to keep the mirrored order and flip the icons when the direction is right-to-left. That would also have to turn PlayArrow, since a play triangle pointing right while next points left is just as contradictory, and it would leave direction checks around several icons. The other is to hold the transport group in a fixed left-to-right order. I prefer the second: transport controls stand for the direction of playback and not of reading, and the usual bidirectional layout guidance for Android leaves them unmirrored. It also needs no branch at all.

Compose provides this through LocalLayoutDirection, so I wrap the three transport buttons in a CompositionLocalProvider that supplies LayoutDirection.Ltr. There is one trap. The provider is not a layout itself, so if the buttons sat directly inside it, they would still be children of the outer Row and would be placed by that Row in the caller's direction. The override would compile and do nothing for the order. The group therefore needs its own Row inside the provider, because that Row picks up the direction in force where it is composed. I leave a comment there, since the inner Row looks redundant and would be a tempting thing to tidy away later.

The scope of the override matters as much as the override. Forcing the direction on the whole bar would be simpler to write, but it would pin the cover and text to the left for readers who expect them on the right. The dismiss button is not a transport control either, and its cross has no direction, so it stays outside the group and keeps following the end edge.

With the new lines, the right-to-left bar reads from the left as Close, SkipPrevious, play, SkipNext, then the text block. The previous arrow now points outward to the left and the next arrow outward to the right. The left-to-right bar still reads text block, SkipPrevious, play, SkipNext, Close, because supplying Ltr where the direction is already Ltr alters nothing. The only visible difference is that previous and next trade places in right-to-left layouts.

Sizing should hold too. The text block has weight(1f), so the outer Row measures its unweighted children first and gives the block what remains. Those children are now the transport group and the dismiss button where they used to be four separate buttons, but the group is as wide as the three buttons it holds, with no spacing added, so the remainder is the same. The inner Row centres its children vertically just as the outer one does, which keeps the alignment.

Within the group nothing else needs to differ. Each button keeps its callback, its content description and, for play/pause, its container colour and white tint, and the choice between Pause and PlayArrow still depends on isPlaying alone. The parameters of MiniPlayer stay as they are, so callers have nothing to adapt. Several comments do need to follow, though: the file header describes the buttons from the start edge, and the comment above them claims the whole run is mirrored, which is no longer true for the transport part. The function's own description is a good place to state what swaps sides and what does not.

A test should compose the bar under LayoutDirection.Rtl, find the buttons by content description and compare their horizontal bounds: the previous button must lie left of play, and next must lie right of it. The same test should require the dismiss button to lie left of the whole group, which pins down that the override has not leaked out. Running the same transport comparison under Ltr, with dismiss to the right, guards the layout that already works.

It is also worth tapping each of the three buttons under Rtl and checking that only its own callback fires, since the fix moves buttons and a mix-up between onBackward and onForward would be invisible in a pure layout check. One thing I would still check by hand is the order in which a screen reader walks through the bar in a right-to-left locale, because traversal order can depend on position; the labels themselves stay correct either way.

@@ -2,9 +2,11 @@
  * Draws a compact now-playing bar as a stateless composable. Everything it shows comes in as
  * parameters and every tap goes back out through a callback, so the caller owns all playback
  * state. A weighted, clickable row holding the cover, title and subtitle takes whatever width the
- * four trailing buttons leave, and tapping it fires onDetails. The buttons, from the start edge,
- * fire onBackward, onPlayPause, onForward and onDismiss. The play button's icon and label follow
- * isPlaying only, so they change when the caller recomposes with a new value.
+ * four trailing buttons leave, and tapping it fires onDetails. The transport buttons fire
+ * onBackward, onPlayPause and onForward from left to right in every layout direction, because
+ * their icons point to fixed sides. The last button, at the end edge, fires onDismiss and mirrors
+ * with the rest of the bar. The play button's icon and label follow isPlaying only, so they change
+ * when the caller recomposes with a new value.
  */
 package com.evleria.dreamcode.presentation
 
@@ -31,17 +33,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
-/** The bar above the bottom navigation for what is playing; tapping its text opens the player. */
+/**
+ * The bar above the bottom navigation for what is playing; tapping its text opens the player.
+ *
+ * In right-to-left layouts the cover, text and dismiss button swap sides, while the transport
+ * buttons keep previous on the left and next on the right.
+ */
 @Composable
 fun MiniPlayer(
     title: String,
@@ -61,9 +71,9 @@
         shadowElevation = 6.dp
     ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives this row the width left after the four buttons are measured.
-            // Because clickable sits on this inner row only, taps on the buttons never reach
-            // onDetails.
+            // weight(1f) gives this row the width left after the transport group and the dismiss
+            // button are measured. Because clickable sits on this inner row only, taps on the
+            // buttons never reach onDetails.
             Row(Modifier.weight(1f).clickable(onClick = onDetails), verticalAlignment = Alignment.CenterVertically) {
                 // The title doubles as the image's content description. ContentScale.Crop fills
                 // the 44 dp square with no letterbox bands, whatever the cover's aspect ratio.
@@ -87,22 +97,35 @@
                     )
                 }
             }
-            // The four trailing buttons are plain icon buttons except play/pause. Their order in
-            // this Row is their on-screen order, mirrored in right-to-left layouts.
-            IconButton(onClick = onBackward) { Icon(Icons.Default.SkipPrevious, "قبلی") }
-            // The filled container uses the same color value as the player screen's Primary, so
-            // the main action stands out from the three plain icon buttons.
-            FilledIconButton(
-                onClick = onPlayPause,
-                colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0xFF0A6B8D))
-            ) {
-                // The icon shows the action a tap will take: Pause while playing and PlayArrow
-                // otherwise, with the content description switching along with it.
-                Icon(if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow, if (isPlaying) "توقف" else "پخش", tint = Color.White)
+            // The four trailing buttons are plain icon buttons except play/pause. The skip and play
+            // icons are not mirrored in right-to-left layouts, so the three transport buttons keep
+            // a left-to-right order everywhere. Otherwise both skip arrows would point at the play
+            // button there.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // This Row is needed for the override to work: without it the outer Row would
+                // place the buttons, and that one follows the caller's layout direction.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onBackward) { Icon(Icons.Default.SkipPrevious, "قبلی") }
+                    // The filled container uses the same color value as the player screen's
+                    // Primary, so the main action stands out from the three plain icon buttons.
+                    FilledIconButton(
+                        onClick = onPlayPause,
+                        colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0xFF0A6B8D))
+                    ) {
+                        // The icon shows the action a tap will take: Pause while playing and
+                        // PlayArrow otherwise, with the content description switching along with it.
+                        Icon(
+                            if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                            if (isPlaying) "توقف" else "پخش",
+                            tint = Color.White
+                        )
+                    }
+                    IconButton(onClick = onForward) { Icon(Icons.Default.SkipNext, "بعدی") }
+                }
             }
-            IconButton(onClick = onForward) { Icon(Icons.Default.SkipNext, "بعدی") }
-            // Dismiss only calls onDismiss; stopping playback or hiding the bar is left to the
-            // caller.
+            // Dismiss stays outside the transport group, so it sits at the end edge in either
+            // direction. It only calls onDismiss; stopping playback or hiding the bar is left to
+            // the caller.
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "بستن") }
         }
     }
